The font tag in the rich text markup only understands colors written as three decimal numbers. The hex form (#rrggbb or #rgb) and plain color names such as "red" or "navy" are silently ignored, and the text keeps its inherited color. Sizes are also fragile. size="-2" becomes a negative font size, "0" is taken as is, and there is no way to say "a bit bigger than the surrounding text".

Wanted:
- The font tag accepts hex and named colors.
- Out-of-range numeric color components are clamped to 0..255.
- A signed size ("+4", "-2") is relative to the enclosing font.
- No size can fall below a small readable floor.

The parser turns a small HTML-like fragment into boxes. Its only source of color and size variation is the font tag. Today `parseColor` reads the color attribute and hands it to `MathUtil.split`. It then expects the first three pieces to parse with `Integer.valueOf`, and anything that throws falls back to `textColor`. The only spelling that works is therefore three decimal numbers. Whoever writes markup for this panel will naturally reach for `color="#ff8000"` or `color="red"`, because that is what the grammar comment's HTML flavour suggests. Both forms land in the catch block, and the text quietly keeps its inherited color. Nothing is reported, so the markup looks accepted but has no effect.

The decimal form has its own weakness. The three integers go straight into `new Color` with no range check, so "300 0 -5" reaches the color class with values it probably does not expect. Depending on that class, this either throws (and then falls back to the inherited color) or produces something odd. Clamping each component to 0..255 is the forgiving reading of such input.

Size handling is in `parseFontSize`. A missing attribute gives `defaultSize`, an unparsable one gives `defaultSize`, and otherwise the number is used as is. "-2" therefore parses to -2 and becomes a `FontStyle` with a negative size, and "0" becomes a zero-sized font. A leading plus is also ambiguous. On newer runtimes `Integer.valueOf("+4")` yields 4, a tiny absolute size, while on older ones it throws and yields 16. Neither is what someone writing "+4" means. In HTML a signed size is relative, and that is the useful meaning here too: bump the heading a little, shrink a footnote a little.

For colors I keep one entry point, `parseColor`, and make it recognise three forms in order. A leading '#' means hex, a known name means that name's color, and anything else goes down the existing decimal path. I move the whole body inside the existing try, so every failure still ends in `return textColor`, exactly as the comment promised before. The hex reading goes into its own helper, which throws on a wrong length or a non-hex digit. The catch block then gives the inherited color, so I do not need a second fallback path.

I considered pushing hex parsing through `Integer.parseInt(hex, 16)` on the whole string in one call. Splitting into three two-digit parts is clearer and makes the short #rgb form trivial, since each digit is simply doubled, so "f80" becomes "ff8800". I also check every character with `Character.digit(ch, 16)` first. Otherwise `Integer.parseInt` would, on newer runtimes, accept a sign inside a pair, and "#-f0000" would produce a red of -15. With the check, that input throws and falls back.

Named colors come from two parallel static arrays, one of names and one of RGB triples, matched with `equalsIgnoreCase`. I use arrays rather than a hashtable because the list is short and fixed, and a linear scan over twenty entries per font tag costs nothing. Arrays also keep the class free of new imports. I include the sixteen basic HTML names plus "grey", "cyan", "magenta" and "orange". Each triple must sit at the same index as its name, and I count both arrays to make sure they have twenty entries each.

The decimal path stays as it was, except that each component now goes through a small `clampComponent` using `Math.max` and `Math.min`. The string is also trimmed once at the top. A stray leading space, as in color=" 1 2 3", probably gave an empty first piece from `MathUtil.split` before and failed. That depends on how split treats separators, which I have not checked. After the trim it parses. The `"".equals(rgb)` check stays first and untouched, so a missing attribute still inherits the color without entering the try.

For sizes, the sign becomes the switch. A leading '+' or '-' means the rest is an offset from `fontSize`, and a bare number is absolute as before. The offset must work from the enclosing size, and it does. In `collectBoxes` the assignment is `fontSize = parseFontSize (element)`, so while `parseFontSize` runs, `fontSize` still holds the outer tag's value. That value is restored at the end of each `collectBoxes` call. At top level it is the field's starting 16, which matches `baseFont`. A second sign after the first, as in "+-3" or "--3", is rejected by throwing, so it falls back to `defaultSize` instead of being read as a double negative.

The result of either branch is raised to a floor, a new `MIN_FONT_SIZE` of 6. I thought about a floor of 1, which would only stop zero and negative sizes. But "-20" inside a 16-point font would then yield 1-point text, which is just as useless, and 6 is about the smallest size that still reads. Unparsable sizes still give `defaultSize`, and a missing size still gives `defaultSize`, not the enclosing size. That asymmetry between "missing" and "relative" needs to be spelled out in the comment in `collectBoxes`. That comment currently says a missing size falls back to the defaults, not the enclosing font, which stays true but now needs the relative case beside it. The grammar comment at the top of the class also gets the new attribute forms.

Some examples. Take `<font size=20><font size=-4 color="#ff8000">x</font></font>`. Today the inner tag gets size -4, and its color falls back to the inherited default, because "#ff8000" does not parse as an integer. With the new code, x is 16 points (20 minus 4) and colored (255, 128, 0). Take `<font size=2 color=navy>y</font>`. Today y is 2 points in the inherited color. With the new code it is 6 points, the floor, in (0, 0, 128).

Callers keep what they relied on. `parseFragment` and `parse` are unchanged, the constructor is unchanged, and markup that was valid before gives the same result with three exceptions. Absolute sizes under 6 are now raised to 6. Signed sizes, which before were negative or oddly absolute, are now relative. Decimal colors out of range are clamped where before they went to `Color` raw. All of these are the requested differences, and the task names them.

Edge cases worth pinning in a test: "#fff" and "#FFFFFF" both give white. "#ff80" (wrong length) and "#gg0000" (bad digit) inherit the outer color. "Navy" matches case-insensitively, and an unknown name such as "chartreuse" falls through to the decimal path, fails and inherits. "255 255 255 99" still ignores the extra piece, and "300 -5 0" becomes (255, 0, 0). For sizes, "+4" at top level gives 20, "-30" inside 16 gives 6, "+-3" gives `defaultSize`, and a nested relative size is measured from its direct parent, not from the default.

The unused private `parseInt` stays where it is. It is not part of this work, and removing it would be an unrelated edit. No other code path reads the new arrays or the floor, so nothing outside the font handling changes.

@@ -20,7 +20,11 @@
  *        | <br></br>
  *	  | <b>ELEM*</b>
  *        | <i>ELEM*</i>
- *	  | <font ?face=name ?size=int ?color=rgb> ELEM* </font>
+ *	  | <font ?face=name ?size=SIZE ?color=COLOR> ELEM* </font>
+ *        | <img src=name width=int height=int></img>
+ *
+ * SIZE  ::= int | +int | -int     (signed sizes are relative to the enclosing font)
+ * COLOR ::= "r g b" | #rrggbb | #rgb | name
  *        | <img src=name width=int height=int></img>
  */
 class MarkupParser extends BaseObject
@@ -37,6 +41,23 @@
 private FontStyle	currentFont = new FontStyle (16);
 private Color		textColor = Color.DEFAULT;
 private Color		baseTextColor = Color.DEFAULT;
+// Smallest size a size attribute may produce; relative sizes shrink only this far.
+private static final int	MIN_FONT_SIZE = 6;
+// Color names accepted by the font color attribute, matched without regard to case. Each name has
+// its red, green and blue components at the same index in COLOR_VALUES.
+private static final String[]	COLOR_NAMES =
+    {
+    "black", "white", "red", "green", "blue", "yellow", "cyan", "magenta",
+    "gray", "grey", "silver", "maroon", "olive", "lime", "aqua", "teal",
+    "navy", "fuchsia", "purple", "orange"
+    };
+private static final int[][]	COLOR_VALUES =
+    {
+    {0, 0, 0}, {255, 255, 255}, {255, 0, 0}, {0, 128, 0}, {0, 0, 255},
+    {255, 255, 0}, {0, 255, 255}, {255, 0, 255}, {128, 128, 128}, {128, 128, 128},
+    {192, 192, 192}, {128, 0, 0}, {128, 128, 0}, {0, 255, 0}, {0, 255, 255},
+    {0, 128, 128}, {0, 0, 128}, {255, 0, 255}, {128, 0, 128}, {255, 165, 0}
+    };
 RichTextPanel		owner;
 
 
@@ -100,16 +121,27 @@
     if ("".equals(rgb))
 	return textColor;
     
-    int[] RGB = new int[3];
-
     try
 	{
-	// Needs at least three numeric pieces, and extras are ignored. Any failure falls back to the
-	// inherited text color.
+	rgb = rgb.trim ();
+
+	// Three forms are accepted: #rrggbb or #rgb in hex, a color name such as "navy", or three
+	// decimal numbers. Any failure falls back to the inherited text color.
+	if (rgb.startsWith ("#"))
+	    return parseHexColor (rgb.substring (1));
+
+	Color named = lookupNamedColor (rgb);
+
+	if (named != null)
+	    return named;
+
+	// The decimal form needs at least three numeric pieces, and extras are ignored. Components
+	// outside 0..255 are clamped.
+	int[] RGB = new int[3];
 	Vector rgbDigits = MathUtil.split (rgb);
 
 	for (int i = 0; i < 3; i++)
-	    RGB[i] = (Integer.valueOf ((String)rgbDigits.elementAt (i))).intValue();
+	    RGB[i] = clampComponent ((Integer.valueOf ((String)rgbDigits.elementAt (i))).intValue());
 	
 	return new Color (RGB[0], RGB[1], RGB[2]);
 	}
@@ -117,6 +149,51 @@
 	{
 	return textColor;
 	}
+    }
+
+
+/**
+ * Reads the digits of a #rrggbb or #rgb color, without the leading #. In the short form each
+ * digit is doubled, so "f80" means "ff8800". Throws on any other length or a non-hex digit.
+ */
+private final Color parseHexColor (String hex)
+    {
+    if (hex.length () == 3)
+	hex = "" + hex.charAt (0) + hex.charAt (0)
+	    + hex.charAt (1) + hex.charAt (1)
+	    + hex.charAt (2) + hex.charAt (2);
+
+    if (hex.length () != 6)
+	throw new NumberFormatException (hex);
+
+    for (int i = 0; i < hex.length (); i++)
+	if (Character.digit (hex.charAt (i), 16) < 0)
+	    throw new NumberFormatException (hex);
+
+    int r = Integer.parseInt (hex.substring (0, 2), 16);
+    int g = Integer.parseInt (hex.substring (2, 4), 16);
+    int b = Integer.parseInt (hex.substring (4, 6), 16);
+
+    return new Color (r, g, b);
+    }
+
+
+/**
+ * Returns the color for a known name, ignoring case, or null if the name is not known.
+ */
+private final Color lookupNamedColor (String name)
+    {
+    for (int i = 0; i < COLOR_NAMES.length; i++)
+	if (COLOR_NAMES[i].equalsIgnoreCase (name))
+	    return new Color (COLOR_VALUES[i][0], COLOR_VALUES[i][1], COLOR_VALUES[i][2]);
+
+    return null;
+    }
+
+
+private final int clampComponent (int value)
+    {
+    return Math.max (0, Math.min (255, value));
     }
 
 
@@ -139,7 +216,8 @@
     if ("font".equals(tag))
 	{
 	// A missing face or size falls back to the defaults, not to the enclosing font; a missing
-	// color inherits.
+	// color inherits. A signed size such as +2 or -2 is relative to the enclosing size, which
+	// fontSize still holds while the new size is parsed.
 	String face = element.getAttribute("face");
 	
 	if ("".equals (face)) // valid: <font face="Courier"> </font> 
@@ -239,7 +317,28 @@
 
     try
 	{
-	return (Integer.valueOf (sizeS)).intValue();
+	sizeS = sizeS.trim ();
+
+	// A leading sign makes the size relative to the enclosing font: in <font size=20><font
+	// size=-4>x</font></font>, x is 16. A plain number is absolute. Either way the result is
+	// raised to MIN_FONT_SIZE.
+	int size;
+
+	if (sizeS.startsWith ("+") || sizeS.startsWith ("-"))
+	    {
+	    String digits = sizeS.substring (1);
+
+	    if (digits.startsWith ("+") || digits.startsWith ("-"))
+		throw new NumberFormatException (sizeS);
+
+	    int offset = (Integer.valueOf (digits)).intValue();
+
+	    size = sizeS.startsWith ("+") ? fontSize + offset : fontSize - offset;
+	    }
+	else
+	    size = (Integer.valueOf (sizeS)).intValue();
+
+	return Math.max (MIN_FONT_SIZE, size);
 	}
     catch (Exception e)
 	{
